When a stored country is read back, its language list contains one entry for every stored locale, including locales the app has no support for and locales stored more than once. A screen offering those languages would have to clean the list itself. Callers should be able to read a country with its languages limited to the locales they support, each appearing once and in stored order, and with an empty list when none match. The country's own locales must still come back in full, a null country must still give null, and the existing conversion must keep its current results.

Today transformCountry fills the entity's locales from one delimited string and then passes countryEntity.getLocales() straight to transformCountryLanguage. That helper loops over the list and wraps every string in a new CountryLanguageEntity. Nothing in between asks whether a locale is useful to the caller or has already been seen. The helper's own comment says so, since it promises to keep order and duplicates and uses "ru" and "xx" as an example that yields two entries.

That is a faithful reading of what is stored, but an awkward one for a language choice. The set of languages an app can display is known to the caller, while the set a country lists comes from stored data, and the two need not agree. With only the full conversion available, any caller that wants the overlap has to go through CountryLanguageEntity objects after the fact and compare them with its own list. This mapper holds the plain locale strings at the moment the languages are built, so it is the natural place to narrow them.

I don't want to put the filtering into transformCountry itself. The database manager calls it with a single RealmCountry and adds the result to a list of countries, and it should go on getting every language. I also prefer a separately named method, transformCountryForLocales, to a second transformCountry with an extra argument. The name tells the reader that the languages depend on what is passed in, and no question arises about what a missing argument would mean.

The new method can lean on transformCountry for code, name, currencies and locales, and then replace only the languages. The full language list is built once and discarded, which is a small waste on what is probably a handful of strings per country. In return there is a single place where the fields are copied, so a field added to the country conversion later reaches both methods without anyone having to remember the second one.

The selection must not touch the list held by the entity. Calling retainAll directly on getLocales() would shrink the country's own locales, and it might even fail if delimitedStringToList returns a fixed-size list, which would still have to be checked. Copying into a LinkedHashSet avoids both problems. It drops repeats, keeps the first occurrence of each locale in stored order, and can safely be cut down with retainAll before being turned back into a list for transformCountryLanguage.

Take a country whose locales are "ru", "xx", "ru", "en", and a caller that supports "en" and "ru". transformCountry gives four languages in exactly that order, and will go on doing so. The new method gives two, "ru" and then "en", because the order follows the stored locales and not the caller's collection, while getLocales() on the same entity still holds all four strings. If the caller supports only "de", the languages come back as an empty list. I prefer that to quietly falling back to the full list, since a fallback would hand over exactly the languages the caller has said it cannot use.

Matching is by whatever contains means for the collection passed in, so for an ordinary list or hash set it is exact, and "RU" does not match "ru". I would leave it that way, because guessing at normalisation here could hide inconsistent stored data. A null country gives null before the supported locales are looked at. A null collection is a caller mistake, and I don't give it a special meaning; the comment on the method asks for a real collection, possibly empty.

A test should pin down the four-locale example for both methods, including the order of the two remaining languages and the untouched locales on the entity. It should also cover the empty result when nothing matches, and null in giving null out. Beyond the code, the class comment needs a sentence about the narrowed variant, and the comment on transformCountry should say that it covers every stored locale, so that a reader can choose between the two.

@@ -4,7 +4,8 @@
  * one object and returns null when given null, so a caller mapping a list gets null entries for
  * null inputs. Country currencies and locales come back from single stored strings through
  * MapperUtil.delimitedStringToList. Each locale is then wrapped in a CountryLanguageEntity, which
- * computes its priority rank.
+ * computes its priority rank. transformCountryForLocales narrows that language list to the locales
+ * its caller supports.
  */
 package com.norsadex.talritro.data.entity.util.mapper.realm;
 
@@ -25,7 +26,10 @@
 import com.norsadex.talritro.data.entity.util.realm.RealmShopCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,8 @@
 
     /**
      * Locales must be set before languages, because the language list is built from
-     * countryEntity.getLocales() rather than read again from realmCountry.
+     * countryEntity.getLocales() rather than read again from realmCountry. The languages cover
+     * every stored locale; transformCountryForLocales gives only the supported ones.
      */
     public CountryEntity transformCountry(RealmCountry realmCountry) {
         CountryEntity countryEntity = null;
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Converts like transformCountry, but the languages hold only locales found in
+     * supportedLocales, each once and in stored order. The entity's locales stay complete. The
+     * languages are empty when no stored locale is supported; null realmCountry gives null.
+     *
+     * @param supportedLocales locales the caller can offer; may be empty but not null
+     */
+    public CountryEntity transformCountryForLocales(RealmCountry realmCountry,
+                                                    Collection<String> supportedLocales) {
+        CountryEntity countryEntity = transformCountry(realmCountry);
+        if (countryEntity != null) {
+            List<String> selected = selectLocales(countryEntity.getLocales(), supportedLocales);
+            countryEntity.setLanguages(transformCountryLanguage(selected));
+        }
+        return countryEntity;
+    }
+
+    /**
      * Keeps locale order and duplicates: ["ru", "xx"] yields two entries ranked 0 and
      * Integer.MAX_VALUE. A null list throws in the for-each.
      */
@@ -63,6 +85,16 @@
             list.add(new CountryLanguageEntity(languageNameCode));
         }
         return list;
+    }
+
+    /**
+     * Works on a copy, so the given locales are left as they are. ["ru", "xx", "ru", "en"] with
+     * "en" and "ru" supported gives ["ru", "en"].
+     */
+    private List<String> selectLocales(List<String> locales, Collection<String> supportedLocales) {
+        Set<String> selected = new LinkedHashSet<>(locales);
+        selected.retainAll(supportedLocales);
+        return new ArrayList<>(selected);
     }
 
     /**
